When a growth log holds both photos and a video, the screen closes with a success message as soon as either one is published, even if the other is still uploading or fails later. It should stay open until both are through, and a retry must not post the finished part twice.

The publish button starts the photo path and the video path independently when both are present. The observers of `publishImgLD` and `publishVideoLD` each dismiss the loading dialog, toast 发布成功 and call `finish()` without asking whether the other part is still under way. Photos have no compression step once publish is pressed, so they probably arrive first. The activity is then gone while the video is still being prepared, and its later post is probably dropped with the screen's view models, although the user has been told that everything succeeded.

Counting pending results would delay the close, but it would not help a retry: if the photos succeed and the video fails, pressing publish again would send the photos a second time. Flags for finished parts would avoid that, yet they would silently skip photos added after the first success. I prefer to let a published part leave the form. The button already decides from the grid models and `videoPath` what to send, so what remains there is exactly what is unpublished, and one small check can close the screen when both are empty.

Take two photos and the video path `/a.mp4`. Today the photo result closes the screen at once. With the new behaviour it empties the grid, sees that `videoPath` is still `/a.mp4`, and leaves both the screen and any loading dialog alone; the video result then clears the path and closes. With two photos and an empty `videoPath`, the photo result still dismisses, toasts and finishes straight away, and a log with only a video behaves the same way.

The video result also has to clear `coverImg`, `thumbnailList` and the two upload lists. Posts read `first()` from the upload lists, so a new video chosen while the screen stays open would otherwise go out with the old URL. I leave the dialog untouched on a partial success, because showing it again could leave a spinner hanging if the other part has already failed. Tests should cover both arrival orders, each part alone, and a failed video followed by a retry that posts no photos.

@@ -3,7 +3,7 @@
  * read at start seed the pet id, photos, video path and cover, and the photo grid and video panel
  * are then changed through the camera, the gallery picker and a permission dialog. Photos go
  * through an OSS image-list upload and then the view model, while a video is compressed, uploaded
- * with a thumbnail and then posted. The screen closes when a publish LiveData in the view model
+ * with a thumbnail and then posted. The screen closes when the last outstanding publish LiveData
  * fires, and the upload lists are filled by callbacks and read with first(), so each post depends
  * on an earlier upload having added its URL.
  */
@@ -278,8 +278,8 @@
             if(videoPath.isNullOrEmpty() && mBind.recyclerImg.models.isNullOrEmpty()){
                 return@clickNoRepeat "图片不能少于1张".toast()
             }
-            // With both photos and a video, both publish paths start independently, and whichever
-            // publish result arrives first closes the screen.
+            // With both photos and a video, both publish paths start independently, and the screen
+            // closes once both publish results have arrived.
             if(!mBind.recyclerImg.models.isNullOrEmpty()){
                 publish()
             }
@@ -305,17 +305,31 @@
         }
     }
 
+    /**
+     * Closes the screen once neither photos nor a video are left to publish.
+     */
+    private fun finishWhenPublished() {
+        if (videoPath.isNotEmpty() || !mBind.recyclerImg.models.isNullOrEmpty()) return
+        dismissLoadingExt()
+        "发布成功".toast()
+        finish()
+    }
+
     override fun onRequestSuccess() {
-        // Either publish result dismisses the loading dialog, shows a toast and closes the screen.
+        // A published part leaves the form, so a retry only sends what is still missing.
         mViewModel.publishImgLD.observe(this){
-            dismissLoadingExt()
-            "发布成功".toast()
-            finish()
+            imgList = null
+            mBind.recyclerImg.models = null
+            finishWhenPublished()
         }
         mViewModel.publishVideoLD.observe(this){
-            dismissLoadingExt()
-            "发布成功".toast()
-            finish()
+            videoPath = ""
+            coverImg = ""
+            thumbnailList.clear()
+            uploadVideoList.clear()
+            uploadThumbnailList.clear()
+            mBind.clVideo.gone()
+            finishWhenPublished()
         }
         fileUploadViewModel.compressPathData.observe(this){
             uploadVideo(mutableListOf(it))
